Second-level outline rows without a group always draw an expand arrow, even when the node has no children. Such a row invites the user to open something that is empty. The arrow should appear only on rows that have children, while the space it takes stays reserved so that rows still line up. A recycled row must never carry over the wrong state.

The arrow's meaning is also carried by the picture alone, so screen reader users cannot tell what it does. It should be described as 展开 on a collapsed row and 收起 on an expanded one.

At the moment `convert` picks the arrow from `it.isExpanded` alone. An expanded node gets `ic_player_outlin_chapter_close` and every other node gets `ic_player_outlin_chapter_open`. The comment above that branch says the icon names the action a tap will take, but this is not true for a node without children, because there is nothing to open or close. The same method already recognises such a node: the index label uses `color_title` when `childNode` is null or empty and `color_text` otherwise. The label therefore treats the row as a leaf while the arrow does not.

The second gap is in the same branch. It sets an image resource and nothing else, so the difference between the open and closed states exists only as a drawable. Unless the layout or the parent provider supplies a description, a screen reader has nothing to say about it. A fixed description in the layout would not be enough either, since the wording has to follow the expanded state. It makes sense to handle both gaps together, because both concern whether the arrow tells the user truthfully what a tap does.

I want one answer to the question of whether the node has children, so I compute `hasChildren` once at the top of the `let` block. The label colour and the arrow both read it. The colour condition is turned around to match the positive name, and its result stays the same: `color_text` with children, `color_title` without. Null and empty child lists keep counting as the same case, since the value still comes from `isNullOrEmpty()`.

The arrow now needs visibility, image and description set together, so I move it into a private helper, `bindUnitArrow`. For a leaf I choose `View.INVISIBLE` rather than `View.GONE`. `GONE` would free the space, and a title laid out next to the arrow could then shift or grow wider than the titles on neighbouring rows. Clearing only the drawable would be another option, but an image view sized by its content would shrink in that case, and the empty view would still count as visible. `INVISIBLE` avoids both effects.

Recycling is the main trap. A holder that last showed a leaf may next be bound to a node with children, so the helper sets `View.VISIBLE` explicitly on that path. In the other direction, the leaf path resets `contentDescription` to null, so no old wording stays behind. A leaf whose `isExpanded` happens to be true gets no arrow either, because the children check comes first.

Two examples show the difference. A collapsed node with an empty `childNode` gets a `color_title` label and the open icon today. With the change it keeps the label colour, the arrow is invisible and there is no description. An expanded node with three children gets a `color_text` label and the close icon today. It keeps both, and the arrow is now also described as 收起. When that node is collapsed it shows the open icon and is described as 展开.

The download outline builds this provider with its own layout, so it gets the same behaviour. This adds no new demand on that layout, because `helper.setImageResource` already needs an image view under `iv_arrow`, and I keep a plain `getView` for it. Two things still have to be checked in the parent provider. It should not hide the arrow for some reason of its own, since this code runs after `super.convert` and would show it again. It should also not update the arrow through a separate payload path, which would leave the description out of date.

A test should bind one holder several times in a row: first a collapsed node with children, then a leaf, then an expanded node with children. After each bind it should check the visibility and the description of `iv_arrow`. It should also cover a null `childNode` next to an empty one, and a leaf with `isExpanded` set to true. Checking the label colour in the same test would guard the reversed condition.

@@ -1,10 +1,13 @@
 /*
  * Draws a second-level outline row that has no group, built on OutLineTreeTwoUnitProvider. The
  * parent's convert runs first, then this class rewrites the index label, the question-count line
- * and the arrow on the same holder.
+ * and the arrow on the same holder. The arrow is shown only for nodes that have children, and it
+ * carries a description for screen readers.
  */
 package com.alvevex.ytvip.ui.course.adapter.provider
 
+import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
@@ -30,6 +33,8 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         super.convert(helper, item)
         (item as? OutLineTwoNode)?.let {
+            // Decides both the color of the index label and whether the row has an arrow.
+            val hasChildren = !it.childNode.isNullOrEmpty()
 
             /**
              * 前面以数字排序
@@ -41,7 +46,7 @@
                 setTextColor(
                     ContextCompat.getColor(
                         context,
-                        if (it.childNode.isNullOrEmpty()) R.color.color_title else R.color.color_text
+                        if (hasChildren) R.color.color_text else R.color.color_title
                     )
                 )
             }
@@ -60,12 +65,33 @@
                 }
             }
 
+            bindUnitArrow(helper, hasChildren, it.isExpanded)
+        }
+    }
+
+    /**
+     * 箭头：仅在有子节点时显示
+     */
+    private fun bindUnitArrow(helper: BaseViewHolder, hasChildren: Boolean, isExpanded: Boolean) {
+        helper.getView<ImageView>(R.id.iv_arrow).apply {
+            if (!hasChildren) {
+                // A leaf has nothing to open. INVISIBLE keeps the arrow's space, so the row still
+                // lines up with rows that do have an arrow.
+                visibility = View.INVISIBLE
+                contentDescription = null
+                return
+            }
+
+            // The holder may have shown a leaf before, so the arrow has to be brought back.
+            visibility = View.VISIBLE
             // Expanded nodes show the close icon and collapsed nodes the open icon, so the icon
-            // names the action a tap will take.
-            if (it.isExpanded) {
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_player_outlin_chapter_close)
+            // and its description name the action a tap will take.
+            if (isExpanded) {
+                setImageResource(R.drawable.ic_player_outlin_chapter_close)
+                contentDescription = "收起"
             } else {
-                helper.setImageResource(R.id.iv_arrow, R.drawable.ic_player_outlin_chapter_open)
+                setImageResource(R.drawable.ic_player_outlin_chapter_open)
+                contentDescription = "展开"
             }
         }
     }
